When the inner legend style behind a ContinuousColorLegendStyle is replaced through setLegendStyle, the start color, end color, fixed-range flag and data bounds can all change at once, yet listeners hear nothing and keep showing the old gradient and range. Replacing the style should notify listeners of each of these five properties whose value really differs, with its old and new value, just as setting that property alone does. Properties that stay equal should stay silent, and passing null must remain allowed. The many repeated casts to the inner type should also be reduced to one place.

The class is a bean wrapper: its five properties live in an inner visualize-package style, and every getter and setter reaches through the inherited legendStyle field to get at them. Each individual setter reads the old value, returns if the new one is equal, writes through, and then fires a property change. That contract is sound as long as the properties are set one at a time.

The hole is setLegendStyle. It assigns the field and stops. The comment in it admits the consequence: no property change fires even though every delegated value may now differ. So the same visible outcome, say a new end color, is announced when it comes through setEndColor and silent when it comes through a replacement. A listener cannot tell that its picture of the bean is stale, because nothing reaches it.

Take a concrete case. The bean holds a style with start red, end blue, a range that is not fixed, a minimum of 0.0 and a maximum of 100.0. Someone replaces it with a style that has start red, end green, the same flag, a minimum of 10.0 and the same maximum. Under the present lines getEndColor returns green and getDataMinValue returns 10.0 afterwards, but the number of events is zero. Under the new lines a listener gets exactly two: endColor from blue to green, and dataMinValue from 0.0 to 10.0. Start color, flag and maximum stay quiet because they are equal on both sides.

One alternative is a single event for the whole style, under some name such as legendStyle. I decide against it. The accessor pair for the inner style is protected, so the style is not something outside listeners are meant to know about, and anyone listening for endColor would still miss the change. The five published names are the vocabulary listeners already have, so the replacement should speak in those names.

Another alternative is to have setLegendStyle copy the values one by one through the existing setters, which would fire for free. That would break the meaning of the method. It would write into the old inner object instead of adopting the new one. Bar wraps the color bar's own style this way, and later passes getLegendStyle back to the color bar, so identity matters there: the wrapper has to hold the object it is handed. The assignment therefore stays, and the notifications are computed around it.

The order is dictated by what the setters do: the inner style is written first, then listeners are told, so that a listener calling a getter sees the updated value. I remember the old style, assign the new one, and only then compare and fire. By the time the first event goes out, all five getters already answer from the new style.

There is a subtle point about where the new values come from. If I gathered all of them up front, a listener that reacts to startColor by setting another end color would make the later endColor event carry a value the bean no longer has. Reading each new value through the bean's own getter just before its event avoids that, so the last endColor event matches what getEndColor returns at that moment.

Null needs care. Today the method accepts null without complaint, and a chart handing over a missing style would get an empty wrapper rather than an exception. Reading five values from a null style would turn that into a NullPointerException. So when either the outgoing or the incoming style is null, I assign and return without events: there are no two sets of values to compare. The same early return covers being handed the style the bean already holds, where nothing can differ.

Comparison rules follow the properties. Colors go through Util.equal, as in the setters. The flag is compared directly. The bounds are doubles, and the setters use ==, under which NaN never equals NaN. For a replacement that matters more, because a range that is not set may well be NaN on both sides, and I would then announce a change from NaN to NaN on every replacement. So in this path two NaN bounds count as the same value. For example, going from a minimum of NaN to NaN gives no event, while going from NaN to 5.0 gives one. I leave the comparison inside the individual setters exactly as it is, since nothing here asks for a different result from them.

The property names deserve attention once a second place fires them. Each one is now a string literal in the bean metadata and again in its setter; a third copy in the replacement path would be an easy place for a typo that no compiler catches and that simply makes listeners deaf. I give the five names private constants and use them in the metadata, the setters and the replacement. The resource keys such as startColor.spd.txt stay literal, because they are keys of the resource lookup and not event names.

The casts are the other awkwardness in the same lines. The fully qualified cast to the inner type is spelled out in every getter and setter, although getLegendStyle already performs it and returns the right type. The replacement needs typed access to the outgoing style too, and would otherwise add one more copy. I route the copy constructor and all the accessors through getLegendStyle, so the assumption about what the inherited field holds sits in one place. The comment in the default constructor, which explains itself by the casts below it, and the class comment need to say this too.

For existing callers the difference should be limited to listeners. Bar and Color call setLegendStyle on a wrapper they have just created, where nobody has registered yet, so the additional events most likely reach no one there. The signature, the visibility and the object held afterwards remain as they are. The tag class only uses the color setters, whose checks and events do not change.

One limit remains. The superclass probably delegates some properties of its own to the same field, and a replacement may change those as well. I cannot settle from this class which ones they are or whether they have events, so I restrict the notifications to the five properties declared here. Whether the parent should do likewise is still to be checked, and would belong in the parent.

A test should register a listener, replace the style with one that differs in the end color and the minimum, and assert exactly those two events with their old and new values, with the getters already returning the new values inside the handler. Further cases worth pinning down are a replacement with an equal copy giving no event, the same object giving none, NaN bounds on both sides giving none, and null being accepted with getLegendStyle returning null afterwards. A last check that getLegendStyle returns the very instance passed in protects the way charts use the wrapper.

@@ -1,9 +1,11 @@
 /*
  * Exposes a continuous color legend as a bean property set by delegating to an inner
- * visualize-package style held in the inherited legendStyle field. Each getter casts that field to
- * the continuous inner type and reads from it. Each setter reads the old value and returns early
- * when the new one is equal; otherwise it writes through to the inner style and then fires a
- * property change with the old and new values. Bean metadata publishes the start and end colors
+ * visualize-package style held in the inherited legendStyle field. Every accessor reaches that
+ * style through getLegendStyle, which casts the field to the continuous inner type. Each setter
+ * reads the old value and returns early when the new one is equal; otherwise it writes through to
+ * the inner style and then fires a property change with the old and new values. Replacing the
+ * whole inner style fires the same property changes, one for each delegated value that differs
+ * between the old and the new style. Bean metadata publishes the start and end colors
  * with localized descriptions and hides the three data-range properties. Equality builds on the
  * superclass check and then compares all five delegated properties.
  */
@@ -18,17 +20,25 @@
 
     static final long serialVersionUID = -4973112640754432146L;
     public static final String RB_KEY = "ContinuousColorLegendStyle.";
+
+    // Names of the delegated properties, shared by the bean metadata and every property change
+    // fired from this class.
+    private static final String START_COLOR = "startColor";
+    private static final String END_COLOR = "endColor";
+    private static final String FIXED_DATA_RANGE = "fixedDataRange";
+    private static final String DATA_MIN_VALUE = "dataMinValue";
+    private static final String DATA_MAX_VALUE = "dataMaxValue";
 
     public static ExtendedBeanInfo getExtendedBeanInfo() {
         // Each entry pairs a property name with attributes; descriptions come from resource
         // strings looked up under RB_KEY with a suffix, while the data-range properties are only
         // marked hidden.
         final String[][][] propertyMetadata = {
-            { {"Name", "startColor"}, {"Short description", RB.getStringResource(RB_KEY, "startColor.spd.txt")}, {"Description", RB.getStringResource(RB_KEY, "startColor.pd.txt")} },
-            { {"Name", "endColor"}, {"Short description", RB.getStringResource(RB_KEY, "endColor.spd.txt")}, {"Description", RB.getStringResource(RB_KEY, "endColor.pd.txt")} },
-            { {"Name", "fixedDataRange"}, {"Hidden", "true"} },
-            { {"Name", "dataMinValue"}, {"Hidden", "true"} },
-            { {"Name", "dataMaxValue"}, {"Hidden", "true"} }
+            { {"Name", START_COLOR}, {"Short description", RB.getStringResource(RB_KEY, "startColor.spd.txt")}, {"Description", RB.getStringResource(RB_KEY, "startColor.pd.txt")} },
+            { {"Name", END_COLOR}, {"Short description", RB.getStringResource(RB_KEY, "endColor.spd.txt")}, {"Description", RB.getStringResource(RB_KEY, "endColor.pd.txt")} },
+            { {"Name", FIXED_DATA_RANGE}, {"Hidden", "true"} },
+            { {"Name", DATA_MIN_VALUE}, {"Hidden", "true"} },
+            { {"Name", DATA_MAX_VALUE}, {"Hidden", "true"} }
         };
 
         ExtendedBeanInfo ebi = new ExtendedBeanInfo();
@@ -39,21 +49,21 @@
     }
 
     public ContinuousColorLegendStyle() {
-        // The inner style is created as the continuous visualize type because every accessor below
-        // casts legendStyle to it.
+        // The inner style is created as the continuous visualize type because getLegendStyle, which
+        // every accessor below goes through, casts legendStyle to it.
         this.legendStyle = new com.ralnoro.graphics.util.visualize.ContinuousColorLegendStyle();
     }
 
     public ContinuousColorLegendStyle(ContinuousColorLegendStyle styleIn) {
         // Copies the inner style, so changes made through either object stay with that object.
-        this.legendStyle = new com.ralnoro.graphics.util.visualize.ContinuousColorLegendStyle((com.ralnoro.graphics.util.visualize.ContinuousColorLegendStyle) styleIn.legendStyle);
+        this.legendStyle = new com.ralnoro.graphics.util.visualize.ContinuousColorLegendStyle(styleIn.getLegendStyle());
     }
 
     /**
      * Returns the start color of the gradient.
      */
     public java.awt.Color getStartColor() {
-        return ((com.ralnoro.graphics.util.visualize.ContinuousColorLegendStyle) this.legendStyle).getStartColor();
+        return getLegendStyle().getStartColor();
     }
 
     /**
@@ -67,10 +77,10 @@
             return;
         }
 
-        ((com.ralnoro.graphics.util.visualize.ContinuousColorLegendStyle) this.legendStyle).setStartColor(aColor);
+        getLegendStyle().setStartColor(aColor);
         // The event fires only after the inner style holds the new color, so listeners that call
         // getStartColor see the updated value.
-        firePropertyChange("startColor", oldValue, aColor);
+        firePropertyChange(START_COLOR, oldValue, aColor);
     }
 
 
@@ -78,7 +88,7 @@
      * Returns the end color of the gradient.
      */
     public java.awt.Color getEndColor() {
-        return ((com.ralnoro.graphics.util.visualize.ContinuousColorLegendStyle) this.legendStyle).getEndColor();
+        return getLegendStyle().getEndColor();
     }
 
     /**
@@ -90,68 +100,103 @@
             return;
         }
 
-        ((com.ralnoro.graphics.util.visualize.ContinuousColorLegendStyle) this.legendStyle).setEndColor(aColor);
+        getLegendStyle().setEndColor(aColor);
         // Same order as for the start color: the inner style is written first, then listeners are
         // notified.
-        firePropertyChange("endColor", oldValue, aColor);
-    }
-
+        firePropertyChange(END_COLOR, oldValue, aColor);
+    }
+
+    /**
+     * Returns the inner style. This is the one place that casts the inherited field.
+     */
     protected com.ralnoro.graphics.util.visualize.ContinuousColorLegendStyle getLegendStyle() {
         return (com.ralnoro.graphics.util.visualize.ContinuousColorLegendStyle) this.legendStyle;
     }
 
+    /**
+     * Replaces the inner style. Listeners receive one property change for each property of this
+     * class whose value differs between the old and the new style.
+     */
     protected void setLegendStyle(com.ralnoro.graphics.util.visualize.ContinuousColorLegendStyle styleIn) {
-        // Replaces the inner style without firing any property change, even though every delegated
-        // value may now differ.
+        com.ralnoro.graphics.util.visualize.ContinuousColorLegendStyle oldStyle = getLegendStyle();
+        // As in the single setters, the new state is in place before any listener is notified.
         this.legendStyle = styleIn;
+
+        // A missing style has no values to compare, and the same style cannot differ from itself.
+        if (oldStyle == null || styleIn == null || oldStyle == styleIn) {
+            return;
+        }
+
+        // Each new value is read back through its getter just before its event, so a listener that
+        // changes a later property while handling an earlier one causes no stale value here.
+        fireColorChange(START_COLOR, oldStyle.getStartColor(), getStartColor());
+        fireColorChange(END_COLOR, oldStyle.getEndColor(), getEndColor());
+        boolean oldFixed = oldStyle.isFixedDataRange();
+        boolean newFixed = isFixedDataRange();
+        if (oldFixed != newFixed) {
+            firePropertyChange(FIXED_DATA_RANGE, new Boolean(oldFixed), new Boolean(newFixed));
+        }
+        fireDoubleChange(DATA_MIN_VALUE, oldStyle.getDataMinValue(), getDataMinValue());
+        fireDoubleChange(DATA_MAX_VALUE, oldStyle.getDataMaxValue(), getDataMaxValue());
+    }
+
+    private void fireColorChange(String propertyName, java.awt.Color oldValue, java.awt.Color newValue) {
+        if (Util.equal(newValue, oldValue)) {
+            return;
+        }
+        firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    private void fireDoubleChange(String propertyName, double oldValue, double newValue) {
+        // NaN is never == to itself, so a bound that is NaN in both styles is checked separately
+        // and counts as unchanged.
+        boolean bothNaN = Double.isNaN(oldValue) && Double.isNaN(newValue);
+        if (newValue == oldValue || bothNaN) {
+            return;
+        }
+        firePropertyChange(propertyName, new Double(oldValue), new Double(newValue));
     }
 
     public boolean isFixedDataRange() {
-        com.ralnoro.graphics.util.visualize.ContinuousColorLegendStyle cLegendStyle = (com.ralnoro.graphics.util.visualize.ContinuousColorLegendStyle) this.legendStyle;
-        return cLegendStyle.isFixedDataRange();
+        return getLegendStyle().isFixedDataRange();
     }
 
     public void setFixedDataRange(boolean fixed) {
-        com.ralnoro.graphics.util.visualize.ContinuousColorLegendStyle cLegendStyle = (com.ralnoro.graphics.util.visualize.ContinuousColorLegendStyle) this.legendStyle;
         // Boolean and double properties are compared directly with ==; for example setting
         // fixedDataRange to false when it is already false returns before any event.
-        boolean oldValue = cLegendStyle.isFixedDataRange();
+        boolean oldValue = isFixedDataRange();
         if (fixed == oldValue) {
             return;
         }
-        cLegendStyle.setFixedDataRange(fixed);
+        getLegendStyle().setFixedDataRange(fixed);
         // The primitive values are boxed because firePropertyChange here takes objects.
-        firePropertyChange("fixedDataRange", new Boolean(oldValue), new Boolean(fixed));
+        firePropertyChange(FIXED_DATA_RANGE, new Boolean(oldValue), new Boolean(fixed));
     }
 
     public double getDataMinValue() {
-        com.ralnoro.graphics.util.visualize.ContinuousColorLegendStyle cLegendStyle = (com.ralnoro.graphics.util.visualize.ContinuousColorLegendStyle) this.legendStyle;
-        return cLegendStyle.getDataMinValue();
+        return getLegendStyle().getDataMinValue();
     }
 
     public void setDataMinValue(double min) {
-        com.ralnoro.graphics.util.visualize.ContinuousColorLegendStyle cLegendStyle = (com.ralnoro.graphics.util.visualize.ContinuousColorLegendStyle) this.legendStyle;
-        double oldValue = cLegendStyle.getDataMinValue();
+        double oldValue = getDataMinValue();
         if (min == oldValue) {
             return;
         }
-        cLegendStyle.setDataMinValue(min);
-        firePropertyChange("dataMinValue", new Double(oldValue), new Double(min));
+        getLegendStyle().setDataMinValue(min);
+        firePropertyChange(DATA_MIN_VALUE, new Double(oldValue), new Double(min));
     }
 
     public double getDataMaxValue() {
-        com.ralnoro.graphics.util.visualize.ContinuousColorLegendStyle cLegendStyle = (com.ralnoro.graphics.util.visualize.ContinuousColorLegendStyle) this.legendStyle;
-        return cLegendStyle.getDataMaxValue();
+        return getLegendStyle().getDataMaxValue();
     }
 
     public void setDataMaxValue(double max) {
-        com.ralnoro.graphics.util.visualize.ContinuousColorLegendStyle cLegendStyle = (com.ralnoro.graphics.util.visualize.ContinuousColorLegendStyle) this.legendStyle;
-        double oldValue = cLegendStyle.getDataMaxValue();
+        double oldValue = getDataMaxValue();
         if (max == oldValue) {
             return;
         }
-        cLegendStyle.setDataMaxValue(max);
-        firePropertyChange("dataMaxValue", new Double(oldValue), new Double(max));
+        getLegendStyle().setDataMaxValue(max);
+        firePropertyChange(DATA_MAX_VALUE, new Double(oldValue), new Double(max));
     }
 
     public boolean equals(Object obj) {
